When a request fails with an exception, the result envelope has a stackTrace field, but nothing in it fills that field from the exception itself. Every caller has to render the trace into a string on its own and choose a message, so error results come out inconsistent. A very deep trace can also make the response very large. The envelope should build a failure result straight from a caught exception, and should also attach an exception's trace to an existing result. It should fall back to the usual failure text when the exception has no message, and it should cap the trace length.

The envelope has a `stackTrace` string next to `status`, `msg` and `data`. Today only two things touch it: the Lombok setter and the fluent `stackTrace(String)` method, which stores whatever text it is handed. The class comment even suggests the pattern `error(m).stackTrace(s)`. That pattern leaves both halves of the work to the caller. The caller must pick a message, usually `e.getMessage()`, which can be null. The caller must also turn the `Throwable` into text, and the class gives no help with that. So each catch block either repeats the StringWriter dance, stores something thinner such as `e.toString()`, or skips the trace.

What I want is one place that knows how a failure result is built from an exception. That means status 1, the same status `error()` and `error(String)` already use. The message comes from the exception, or falls back to 操作失败 when there is none. The stack trace is rendered in full, with its "Caused by" sections. Next to that I want a way to take a result that already exists, with its status and message chosen, and attach an exception's trace to it without changing anything else.

The obvious names are overloads: `error(Throwable)` beside `error(String)`, and `stackTrace(Throwable)` beside `stackTrace(String)`. I am deliberately not doing that. With two one-argument overloads whose parameter types are unrelated, a call that passes the literal `null` no longer compiles, because neither overload is more specific. `error(null)` and `.stackTrace(null)` are legal today. `.stackTrace(null)` in particular is a reasonable way to clear the field, and it would break. So the static factories get their own name, `exception(Throwable)` and `exception(String, Throwable)`. The fluent attachment is called `cause(Throwable)`. It cannot also be called `exception`, because an instance method with the same signature as a static one is not allowed.

The names also must not look like bean accessors. Results are parsed on the client with `JSONObject.parseObject(..., OutputResult.class)`, and serialization presumably goes through the same JSON library. A method named `getX`, `isX` or `setX` would quietly add or expect a property in the wire format. `exception` and `cause` are neither, so the JSON shape stays exactly `status`, `msg`, `stackTrace`, `data`. The new limit is a `static final` field, and Lombok generates no accessor for static fields, so it does not become a property either.

Rendering goes through a private static helper. It wraps a `StringWriter` in a `PrintWriter`, calls `printStackTrace`, flushes, and reads the string. I use `printStackTrace` rather than walking `getStackTrace()` myself because it already prints the cause chain and suppressed exceptions in the familiar format, which is what anyone reading the field expects. The helper returns null for a null exception. That way `cause(null)` clears `stackTrace`, the same as `stackTrace(null)` does today, and `exception(null)` simply produces a failure result with no trace instead of throwing.

The cap is a constant of 8000 characters. The check is a strict `>`, so a trace of exactly 8000 characters is stored whole. Anything longer is cut to the first 8000 characters, and a newline plus a tab plus "... (truncated)" is appended. The stored string can therefore be a little longer than 8000, which is fine, since the point is to bound the size and not hit an exact byte count. The cut keeps the head of the trace, where the exception type, message and innermost frames are, and drops the tail. The cut can fall between the two halves of a surrogate pair. Stack traces are almost always plain ASCII class and method names, so I accept that rather than adding code to handle it.

The message fallback lives only in `exception(Throwable)`. It uses `getMessage()` when that is non-null and non-empty, and 操作失败 otherwise, which is the same text `error()` uses. The two-argument form takes the caller's message as is, just as `error(String)` does, including a null. A caller who passes a user-facing message keeps it, and the exception's own message still shows up at the top of the rendered trace.

Here is an example. For `new IllegalStateException("boom")`, today a caller writing `error(e.getMessage())` gets status 1, msg "boom" and a null stackTrace, unless they render the trace themselves. With `exception(e)` the result has status 1, msg "boom", and a stackTrace that starts with "java.lang.IllegalStateException: boom" followed by the tab-indented "at ..." frames.

For a bare `new NullPointerException()`, the gap in the current code is sharper. `error(e.getMessage())` gives status 1 with msg null, so the client sees no text at all. `exception(e)` gives status 1, msg 操作失败, and a stackTrace that starts with "java.lang.NullPointerException". If that exception was wrapped, say `new RuntimeException("wrap", npe)`, the trace also contains a "Caused by: java.lang.NullPointerException" section, and the msg is "wrap".

`cause` changes only `stackTrace`. So `alert("x").cause(e)` keeps status 300, msg 操作失败 and data "x" from `alert(T)`, and gains a rendered trace. That lets the existing factories stay the way to choose status and message. The exception part fits into the same fluent chain that `message`, `status` and `stackTrace` already form. The existing note that the fluent setters each write one field and return `this` stays true, so that comment needs no change. The class comment does need a sentence about the exception-based factories and `cause`, and about the cap.

Nothing existing changes behaviour. `success()`, `success(T)`, `error()`, `error(String)`, both `alert` forms, the constructors, the fluent setters and `toString` are untouched. The field defaults stay at status 200 and 操作成功, and the serial version id stays, because no instance field is added. Callers that read `res.status`, `res.msg` or `res.data` after parsing see the same values for every result built the old ways. The new imports are `java.io.PrintWriter` and `java.io.StringWriter`, both from the standard library next to the `Serializable` import the file already has.

A test should check the following. `exception(new IllegalStateException("boom"))` has status 1, msg "boom", and a stackTrace that contains "IllegalStateException: boom". A message-less exception gets msg 操作失败. A wrapped exception's trace contains "Caused by". `exception(null)` yields status 1, msg 操作失败 and a null stackTrace. `exception("自定义", e)` keeps "自定义" as msg. `cause` leaves status, msg and data alone, and `cause(null)` clears a previously set trace. For truncation, an exception with a very long message (longer than 8000 characters) should produce a stackTrace of exactly 8000 characters plus the marker, ending with "(truncated)". Finally, serializing a result built with `exception` should still produce only the four familiar JSON properties.

@@ -4,10 +4,15 @@
  * fluent methods call. Static factories build preset results, and message, status and stackTrace
  * change this instance and return it so calls can chain, e.g. error(m).stackTrace(s). The field
  * defaults are status 200 and msg 操作成功.
+ * exception(e) and exception(m, e) build a status 1 result straight from a caught exception, and
+ * cause(e) attaches an exception's rendered trace to any existing result; rendered traces are cut
+ * at MAX_STACK_TRACE_LENGTH characters.
  */
 package com.syvavel.phone.model;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 import lombok.Data;
 
@@ -17,6 +22,10 @@
      * Fixed id, so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = -769083935130498630L;
+    /**
+     * 异常栈最大长度，超出部分截断
+     */
+    private static final int MAX_STACK_TRACE_LENGTH = 8000;
     /**
      * 返回状态信息
      */
@@ -122,6 +131,31 @@
         return result;
     }
 
+    /**
+     * Status 1 built from a caught exception: msg is the exception's own message, or 操作失败 when it
+     * has none, and stackTrace holds the rendered trace including causes. A null exception gives a
+     * plain 操作失败 result without stackTrace.
+     */
+    public static <T> OutputResult<T> exception(Throwable e){
+        String m = e == null ? null : e.getMessage();
+        if (m == null || m.isEmpty()) {
+            m = "操作失败";
+        }
+        return exception(m, e);
+    }
+
+    /**
+     * Status 1 with the caller's message and the rendered stack trace of e; the exception's own
+     * message then only appears inside stackTrace.
+     */
+    public static <T> OutputResult<T> exception(String m, Throwable e){
+        OutputResult<T> result = new OutputResult();
+        result.setStatus(1);
+        result.setMsg(m);
+        result.setStackTrace(renderStackTrace(e));
+        return result;
+    }
+
 
     /**
      * Fluent setters: each writes one field and returns this, so the same instance changes in
@@ -142,6 +176,35 @@
     public OutputResult<T> stackTrace(String stackTrace){
         this.setStackTrace(stackTrace);
         return this;
+    }
+
+    /**
+     * Fills stackTrace from an exception instead of a pre-rendered string; status, msg and data stay
+     * as they are. A null exception clears stackTrace.
+     */
+    public OutputResult<T> cause(Throwable e){
+        this.setStackTrace(renderStackTrace(e));
+        return this;
+    }
+
+    /**
+     * Renders e with printStackTrace, so "Caused by" and suppressed sections are kept, and cuts the
+     * text at MAX_STACK_TRACE_LENGTH characters with a marker so a deep trace cannot bloat the
+     * response. Returns null for a null exception.
+     */
+    private static String renderStackTrace(Throwable e){
+        if (e == null) {
+            return null;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        e.printStackTrace(printer);
+        printer.flush();
+        String trace = writer.toString();
+        if (trace.length() > MAX_STACK_TRACE_LENGTH) {
+            trace = trace.substring(0, MAX_STACK_TRACE_LENGTH) + "\n\t... (truncated)";
+        }
+        return trace;
     }
 
     @Override
